A WMS balance report request can only name one statistics time, one item code, one physical warehouse and one logical warehouse. Anyone who wants the balance over a period, or for several items or warehouses together, has to send a separate request for every combination and join the answers. Let one request state a start and an end of the statistics time, and several item codes and warehouse codes of both levels. The existing single-value fields must keep their names and meaning, and the new criteria must be optional and documented in the API description like the rest.

The request describes exactly one point in the balance report. It has one Date in statisticsTime, one String in itemCode, and one String each for physicsWarehouseCode and logicWarehouseCode. Each carries an ApiModelProperty annotation, so that is also what the API description offers a client. That shape suits a single balance row, but it is narrow for a report, where the usual question covers a stretch of time and a handful of goods or warehouses.

The cause is simply the types. A Date can hold one instant, so there is nowhere to put the second end of a period. A String can hold one code, so a second item has no place either. The class comment says the same thing: each instance describes one item and batch in a physical and a logical warehouse at a statistics time. Nothing in the consuming code can make up for that, because the information never arrives.

Take a caller who wants items A100 and A200 for 1 to 31 March, assuming one balance per day. Today one request can say statisticsTime 1 March and itemCode A100, and getItemCode returns "A100"; the other item and the other thirty days cannot be expressed. Covering them takes 2 times 31, so 62 requests. With the new properties, one request carries 1 March in statisticsTimeStart, 31 March in statisticsTimeEnd, and a two-element itemCodes list, and the getters return exactly those values.

The warehouse side behaves the same way. Three logical warehouses for one item mean three requests now, each with a different logicWarehouseCode. Afterwards logicWarehouseCodes holds all three. I give the physical level its own list as well, physicsWarehouseCodes, because the two levels are separate properties already, and a single mixed list would leave the reader guessing which level a code belongs to.

One tempting shortcut is to let itemCode hold a comma-separated string. It needs no new property, but it silently changes what an existing field means, and any consumer that compares it as a plain code would stop matching. Changing the type of itemCode to a list is worse still, since it breaks every caller that passes a String. Separate properties beside the old ones leave both the Java signatures and the existing JSON names alone.

For the period I prefer two Date properties over a nested range object. The class is flat, its setters and getters are plain, and a flat pair is the easiest thing for a client to fill in. Both bounds are documented as inclusive. With an inclusive end, a balance stamped exactly at the given end time belongs to the result, which is what people mean when they name the first and last statistics time. Either bound may stay null, which makes the period open on that side.

I leave batch as a single value. A batch only makes sense together with its item, so a free list of batches next to a free list of items would match pairs nobody meant. Quantity is a measured figure and not something I want to widen here either. That keeps the addition to the three dimensions a report is normally cut by: time, item and warehouse.

The next question is what happens when both forms are present. The single-value fields keep their meaning, and the lists are documented as setting no restriction when they are null or empty. So a request with only itemCode "A100" still reads back "A100", and getItemCodes returns null, which tells the consumer there is nothing more to apply. I do not copy a single code into the list or the other way round, because a setter with such a side effect would make the outcome depend on the order in which the JSON is bound.

I also do not check that the start lies before the end. The properties are bound one at a time, so neither setter can know whether the other value is still to come. A reversed period is a matter for whoever runs the query; the natural result there is probably an empty report. The new Date setters store the object they are given, and the new getters hand the same one back, as getStatisticsTime does with its field, so a caller should not alter a Date after passing it in.

This class only carries the criteria. Whatever builds the report query still has to read the five new getters and apply them, and that has to be checked separately before clients rely on them. Until then a request using only the new properties could come back broader than expected. If the object is also sent between services, the new names may appear as nulls in its JSON, so the receiving side should probably be updated first in case it rejects unknown properties.

The class comment has to change with this, since it would no longer be true that an instance describes only one item at one time. I word it so that the single-value fields still describe one row, and the bounds and lists widen the request. List needs an import next to Date. The annotations get Chinese texts in the same style as the neighbouring ones, with the inclusive bounds spelled out there, because that is where API users look.

A test should bind a JSON body with both bounds and all three lists and check that each getter returns what was sent, with the list order kept. It should also bind a body that uses only the existing single fields and check that those values arrive as before while the five new getters return null. A third case with only the start set is worth having, so that an open period stays expressible and nobody later makes the two bounds depend on each other.

@@ -1,6 +1,7 @@
 /*
- * Request DTO for the WMS stock balance report. Each instance describes one item and batch in a
- * physical and a logical warehouse at a statistics time, with its quantity. It extends RequestDto
+ * Request DTO for the WMS stock balance report. The single-value fields describe one item and batch
+ * in a physical and a logical warehouse at a statistics time, with its quantity. The time bounds and
+ * code lists let one request cover a period and several items or warehouses. It extends RequestDto
  * and uses hand-written getters and setters instead of Lombok.
  */
 package com.brasanor.tcbj.api.dto.request;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "WmsBalanceReportReqDto", description = "wms结存报表Eo对象")
 public class WmsBalanceReportReqDto extends RequestDto {
@@ -21,9 +23,18 @@
     /** 统计时间 **/
     @ApiModelProperty(name = "statisticsTime", value = "统计时间")
     private Date statisticsTime;
+    /** 统计时间开始（含） **/
+    @ApiModelProperty(name = "statisticsTimeStart", value = "统计时间开始（含）")
+    private Date statisticsTimeStart;
+    /** 统计时间结束（含） **/
+    @ApiModelProperty(name = "statisticsTimeEnd", value = "统计时间结束（含）")
+    private Date statisticsTimeEnd;
     /** 商品长编码 **/
     @ApiModelProperty(name = "itemCode", value = "商品长编码")
     private String itemCode;
+    /** 商品长编码集合 **/
+    @ApiModelProperty(name = "itemCodes", value = "商品长编码集合")
+    private List<String> itemCodes;
     /** 批次 **/
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
@@ -33,6 +44,12 @@
     /** 逻辑仓编码 **/
     @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓编码")
     private String logicWarehouseCode;
+    /** 物理仓编码集合 **/
+    @ApiModelProperty(name = "physicsWarehouseCodes", value = "物理仓编码集合")
+    private List<String> physicsWarehouseCodes;
+    /** 逻辑仓编码集合 **/
+    @ApiModelProperty(name = "logicWarehouseCodes", value = "逻辑仓编码集合")
+    private List<String> logicWarehouseCodes;
     /** 数量 **/
     @ApiModelProperty(name = "quantity", value = "数量")
     private BigDecimal quantity;
@@ -58,12 +75,44 @@
         return this.statisticsTime;
     }
 
+    /**
+     * The start and end bounds are both inclusive. Either one may be null, which leaves the period
+     * open on that side.
+     */
+    public void setStatisticsTimeStart(Date statisticsTimeStart){
+        this.statisticsTimeStart = statisticsTimeStart;
+    }
+
+    public Date getStatisticsTimeStart(){
+        return this.statisticsTimeStart;
+    }
+
+    public void setStatisticsTimeEnd(Date statisticsTimeEnd){
+        this.statisticsTimeEnd = statisticsTimeEnd;
+    }
+
+    public Date getStatisticsTimeEnd(){
+        return this.statisticsTimeEnd;
+    }
+
     public void setItemCode(String itemCode){
         this.itemCode = itemCode;
     }
 
     public String getItemCode(){
         return this.itemCode;
+    }
+
+    /**
+     * Several item codes for one request. A null or empty list sets no restriction, and the single
+     * itemCode keeps its own meaning.
+     */
+    public void setItemCodes(List<String> itemCodes){
+        this.itemCodes = itemCodes;
+    }
+
+    public List<String> getItemCodes(){
+        return this.itemCodes;
     }
 
     public void setBatch(String batch){
@@ -95,6 +144,26 @@
     }
 
     /**
+     * Several warehouse codes for one request, with one list per warehouse level. A null or empty
+     * list sets no restriction, and the single codes keep their own meaning.
+     */
+    public void setPhysicsWarehouseCodes(List<String> physicsWarehouseCodes){
+        this.physicsWarehouseCodes = physicsWarehouseCodes;
+    }
+
+    public List<String> getPhysicsWarehouseCodes(){
+        return this.physicsWarehouseCodes;
+    }
+
+    public void setLogicWarehouseCodes(List<String> logicWarehouseCodes){
+        this.logicWarehouseCodes = logicWarehouseCodes;
+    }
+
+    public List<String> getLogicWarehouseCodes(){
+        return this.logicWarehouseCodes;
+    }
+
+    /**
      * BigDecimal keeps fractional quantities exact, and a null quantity is accepted as is.
      */
     public void setQuantity(BigDecimal quantity){
